The two-state icon always looks the same whether or not the button is enabled. The only state it reacts to is being pressed. A disabled button therefore looks fully active, and the only way to change that is to tint the view from outside. Callers should be able to ask for a dimmed look while the button is disabled. Callers that don't ask should see exactly today's icons.

Today `createIcon` renders two bitmaps through `buildIcon`, one from `Dimens.bl` and one from `Dimens.bm`, and wraps them in a `StateListDrawable`. That drawable has two entries. The pressed entry is keyed on 16842919, which is `android.R.attr.state_pressed`, and the catch-all entry is keyed on an empty state set. Nothing is keyed on the enabled state. A view that is disabled falls through to the empty set and shows the normal image at full strength, the same as an active button.

I would make the dimming a construction-time option, not a per-call argument. OmniBar builds one factory, and OmniBarUpdater calls `createIcon(true)` and `createIcon(false)` on it and caches the results in `primaryIcon` and `secondaryIcon`. The look should therefore be identical for both directions, and a constructor value guarantees that. The existing two-argument constructor stays and delegates with a fully opaque alpha of 255. At that value no disabled entry is added, so OmniBar keeps getting exactly the two-entry drawable it gets now. A new three-argument constructor accepts an alpha from 0 to 255 and rejects anything outside that range with an `IllegalArgumentException`, rather than letting a bad value reach `setAlpha`.

For the dimmed image I would not call `buildIcon` a third time. That would inflate and draw the layer drawable again for a picture we already have. Instead I wrap the normal bitmap in a fresh `BitmapDrawable` and set the alpha on that wrapper. A `BitmapDrawable` built from a bitmap gets its own state and paint. The alpha therefore applies only to the disabled entry and leaves the shared bitmap and the normal entry untouched. `buildIcon` is declared to return `Drawable` but always returns a `BitmapDrawable`, so the cast to read the bitmap back is safe.

Order matters, because the first matching entry wins. The disabled entry is keyed on -16842910, the negated `android.R.attr.state_enabled`, and it goes first. That way a button that is disabled but still gets its pressed flag set shows the dimmed image rather than the pressed one. The pressed entry then still goes before the empty set. The existing comment only explains why pressed comes first, so I rewrite it to cover the new entry as well. Edge cases: an alpha of 0 makes the icon vanish while disabled, which is legitimate. An alpha of 255 is treated as "no dimming" and adds no entry at all.

For example, `new ButtonIconFactory(ctx, 4)` still yields a drawable with two entries, pressed and default. `new ButtonIconFactory(ctx, 4, 102)` yields three entries. While disabled, the view draws the normal image at 102/255, about 40% opacity. While enabled it behaves as before. A test should pin down these cases:
- The two-argument constructor produces no disabled entry.
- A disabled state set picks the dimmed drawable, with the chosen alpha, for the three-argument constructor.
- A disabled and pressed state still picks the dimmed drawable.
- Alphas of -1 and 256 throw.

@@ -25,10 +25,25 @@
     Drawable secondaryIcon;
     private final Context context;
     private final int iconInset;
+    /** Alpha of the icon while disabled; OPAQUE means the disabled look is the normal one. */
+    private final int disabledAlpha;
+    private static final int OPAQUE = 255;
 
     public ButtonIconFactory(Context context, int iconInset) {
+        this(context, iconInset, OPAQUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but while the button is disabled its icons show the
+     * normal image drawn with disabledAlpha, from 0 (invisible) to 255 (unchanged).
+     */
+    public ButtonIconFactory(Context context, int iconInset, int disabledAlpha) {
+        if (disabledAlpha < 0 || disabledAlpha > OPAQUE) {
+            throw new IllegalArgumentException("disabledAlpha out of range: " + disabledAlpha);
+        }
         this.context = context;
         this.iconInset = iconInset;
+        this.disabledAlpha = disabledAlpha;
     }
 
     private Drawable buildIcon(int layoutId, int width, int height, boolean rightToLeft) {
@@ -55,8 +70,16 @@
 
         Drawable pressedDrawable = buildIcon(Dimens.bm, w, w - this.iconInset, rightToLeft);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // 16842919 is android.R.attr.state_pressed. The pressed entry goes first because the first
-        // matching entry wins and the empty state set matches any state.
+        // The first matching entry wins and the empty state set matches any state, so the
+        // specific entries go first. 16842910 is android.R.attr.state_enabled; its negation
+        // matches a disabled button, which then never shows the pressed image.
+        if (this.disabledAlpha < OPAQUE) {
+            BitmapDrawable disabledDrawable = new BitmapDrawable(this.context.getResources(),
+                    ((BitmapDrawable) normalDrawable).getBitmap());
+            disabledDrawable.setAlpha(this.disabledAlpha);
+            stateListDrawable.addState(new int[]{-16842910}, disabledDrawable);
+        }
+        // 16842919 is android.R.attr.state_pressed.
         stateListDrawable.addState(new int[]{16842919}, pressedDrawable);
         stateListDrawable.addState(new int[0], normalDrawable);
         return stateListDrawable;
